The place chooser's dialog code is more tangled than it needs to be. The builder is named `dialog`, and inside the button handlers the callback parameter `dialog` shadows it, so the same name means two things within a few lines. Both buttons dismiss the dialog by hand, although Android's alert dialog already closes itself after any button. The OK handler mixes reading the checked row, the empty-list guard and notifying listeners in one block. I want this simplified with no change in what users or listeners see: same title, items, button labels, preselection and notifications.

Today `showPlaceChooser` builds an `AlertDialog.Builder` held in a local called `dialog`. It sets the title from `getTitle()`, fills a single-choice list from `placeNames(places)` with item 0 checked, and adds an "Ok" and a "Cancel" button, each with an anonymous `DialogInterface.OnClickListener`. Both listeners declare a parameter that is also called `dialog`. Inside them `dialog` means the running dialog interface, and outside them it means the builder. That works, but a reader has to stop each time and work out which one is meant.

The OK listener does three jobs inline. It casts the interface to `AlertDialog`, gets its `ListView` and reads `getCheckedItemPosition()`. It checks that position against `0` and `places.size()`, dismissing and returning early when it falls outside. Then it takes `places.get(checkedItemPosition)` and loops over `listeners`, calling `onPlaceSelected(getPlaceType(), chosenPlace)` on each, and finally calls `dismiss()` again. The Cancel listener contains nothing but `dialog.dismiss()`.

The dismiss calls are what I find most redundant. Android's alert dialog buttons close the dialog themselves once the listener registered for them returns. This also happens when that listener is null, which is the usual way to add a plain Cancel button. So the whole Cancel listener does nothing the platform would not do anyway. The two `dismiss()` calls in the OK path, one in the guard and one at the end, are also repeated work. A second dismiss on an already dismissing dialog is harmless. It is still noise, and it makes the early `return` look as if it were needed to keep the dialog open or closed, when it only skips the loop.

The plan is this. I rename the builder to `builder`, so `dialog` in the handlers is no longer shadowing anything. I pass `null` as the Cancel listener, with a short comment saying that either button closes the dialog after its listener runs, so nobody puts the manual dismiss back. I also reduce the OK handler to one line that looks up the chosen place and one guarded call that notifies listeners.

For that I split out two small private helpers. `checkedPlace(AlertDialog, List<Place>)` is static. It reads the list view's checked position and returns the place at that index, or `null` when the position is outside `0` to `places.size() - 1`. That keeps exactly the bounds check that exists now, `checkedItemPosition < 0 || checkedItemPosition >= places.size()`. `notifyListeners(Place)` holds the loop, with the existing comment about each listener receiving this chooser's own place type moved along with it. The OK handler then reads: find the checked place, and if there is one, notify. The comment "An empty list has nothing to choose." stays on that condition, where it still describes the case being skipped.

I also considered hoisting `getPlaceType()` out of the loop and calling it once per selection. `getPlaceType()` is abstract and subclasses probably return a fixed value, so this would very likely make no difference. Still, the task is to simplify without changing what listeners observe. Keeping one call per listener inside `notifyListeners` exactly preserves today's order and number of calls, so I leave it that way.

Another option the code suggests is to pass a real `OnClickListener` to `setSingleChoiceItems` and track the chosen index in a field, instead of reading `getCheckedItemPosition()` when OK is pressed. I am rejecting that. It adds mutable state to an object that can show the dialog more than once. It also changes nothing a user sees, since the list view already remembers the checked row. Iterating `listeners` when OK is pressed is what lets listeners added before OK be notified, as the class comment promises. The helper keeps that timing, because it is still called from inside the OK handler and `notifyListeners` iterates `listeners` at that moment.

In the local array `String[] placeNames = placeNames(places);` the variable and the method share a name. The array is used only once, so I pass `placeNames(places)` straight to `setSingleChoiceItems`. Inside the static `placeNames` helper, the loop condition `(i < places.size())` has extra parentheses and re-queries the list size on every pass. I change it to `i < placeNames.length`, which is the same number because the array is allocated with `places.size()`. The order stays index for index, which is what the Javadoc on `showPlaceChooser` and on `placeNames` relies on.

The lines after the builder keep the same shape, `AlertDialog alert = builder.create();` followed by `alert.show();`. I stay with `create()` and `show()` as they are rather than switching to the builder's own `show()`, to keep the change to what the task asks for.

Edge cases. With an empty `places`, `placeNames` returns a zero-length array and the list has no rows. `getCheckedItemPosition()` then still returns the preselected position 0, which is not below `places.size()`. `checkedPlace` returns `null`, nobody is notified, and the platform closes the dialog. Today the same input takes the guard branch, calls `dismiss()` and returns, so the visible outcome is the same: the dialog closes with no callback. With a three-place list where the user leaves the preselected item, the position is `0`. Today `places.get(0)` goes to every listener with `getPlaceType()`, and then the dialog is dismissed by hand and again by the platform. After the change it is the same `places.get(0)` and the same calls in the same order, and the platform closes the dialog once. If the user checks row 2 of those three, both versions deliver `places.get(2)`. With two listeners registered, and one of them registered twice, both versions make three calls in insertion order, as the field comment says.

One subtle point: if a listener throws, the current code never reaches its trailing `dismiss()`. The new code never had one, and in both cases the exception propagates out of the button handler in the same way. So no failure behaviour changes.

Nothing outside the class should need to change. The public and protected surface stays as it is: the constructor, `getContext()`, `showPlaceChooser`, `showWhenFetched()`, `getTitle()`, `getPlaceType()` and `addListener()` keep their signatures, and both new helpers are private. Nothing else in the program appears to reference this class by name, and subclasses probably only implement the two abstract methods and pass `showWhenFetched()` to a fetch. No new imports are needed, since `ListView` is still used by the helper and `PlaceType` by the abstract method.

A test, probably an instrumentation test since it needs a real dialog, should pin down three things. With a non-empty list and OK pressed on a chosen row, each listener receives the subclass's place type and that row's place, once per registration. With an empty list and OK pressed, no listener fires and the dialog is no longer showing. With Cancel pressed, no listener fires and the dialog closes even though its listener is now null.

@@ -43,48 +43,51 @@
      */
     protected final void showPlaceChooser(final List<Place> places) {
 
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
-        String[] placeNames = placeNames(places);
+        builder.setTitle(this.getTitle());
 
-        dialog.setTitle(this.getTitle());
+        builder.setSingleChoiceItems(placeNames(places), 0, null);
 
-        dialog.setSingleChoiceItems(placeNames, 0, null);
-
-        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AlertDialog d = (AlertDialog) dialog;
-
-                ListView l = d.getListView();
-
-                int checkedItemPosition = l.getCheckedItemPosition();
+                Place chosenPlace = checkedPlace((AlertDialog) dialog, places);
                 // An empty list has nothing to choose.
-                if (checkedItemPosition < 0 || checkedItemPosition >= places.size()) {
-                    dialog.dismiss();
-                    return;
+                if (chosenPlace != null) {
+                    notifyListeners(chosenPlace);
                 }
-
-                Place chosenPlace = places.get(checkedItemPosition);
-
-                for (PlaceSelectionListener listener : listeners) {
-                    // Each listener receives this chooser's own place type together with the
-                    // chosen place.
-                    listener.onPlaceSelected(getPlaceType(), chosenPlace);
-                }
-
-                dialog.dismiss();
             }
         });
 
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Either button closes the dialog once its listener has run.
+        builder.setNegativeButton("Cancel", null);
 
-        AlertDialog alert = dialog.create();
+        AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Returns the place at the dialog's checked position, or null when no position in places is
+     * checked.
+     */
+    private static Place checkedPlace(AlertDialog dialog, List<Place> places) {
+        ListView list = dialog.getListView();
+
+        int checkedItemPosition = list.getCheckedItemPosition();
+        if (checkedItemPosition < 0 || checkedItemPosition >= places.size()) {
+            return null;
+        }
+
+        return places.get(checkedItemPosition);
+    }
+
+    private void notifyListeners(Place chosenPlace) {
+        for (PlaceSelectionListener listener : this.listeners) {
+            // Each listener receives this chooser's own place type together with the
+            // chosen place.
+            listener.onPlaceSelected(getPlaceType(), chosenPlace);
+        }
     }
 
     /** Shows the chooser with the places fetched, or the failure's description as a toast. */
@@ -108,7 +111,7 @@
     private static String[] placeNames(List<Place> places) {
         String[] placeNames = new String[places.size()];
 
-        for (int i = 0; (i < places.size()); i++) {
+        for (int i = 0; i < placeNames.length; i++) {
             placeNames[i] = places.get(i).getPlaceName();
         }
 
